The sleep timer tests stop short of what listeners depend on when they fall asleep to a book. Nothing checks that a timer already counting still pauses playback on time after the screen turns. The restored features sheet is only shown to list the timers, never that picking one there works. Replacement is only tried from a shorter limit to a longer one. Cover these cases, and check the limit the player takes on every pick, including the first pick in the replacement test. All existing checks must stay as strict as they are.

The present tests cover two things about the timer itself. Picking row 1 gives a limit of 480 seconds and pauses playback between minute 7 and minute 9, and picking row 2 five minutes later replaces the first timer. The screen turn has its own test, but that test ends once the timer list shows a row at position 1 in the new activity. Nothing is picked there, and no Rx time is moved on afterwards.

That leaves the turn only half tested. A listener who sets a timer and then puts the phone down sideways cares that playback still stops at the right minute. If recreating the activity cancelled the running count, or started it again from zero, every present test would still pass. The same holds if the restored sheet listed the timers but its rows no longer reached the player.

The replacement test has a narrower gap. It goes from 8 minutes to 15, so a player that always kept the larger of the two limits would satisfy it. The opposite order, 15 minutes replaced by 8, separates the two behaviours. It is also a likely thing for a user to do, when the first choice turns out too long.

The helpers stand in the way of the turn cases. chooseTimer always taps the menu button first, which is wrong when the sheet is already on screen after a turn. For that reason the turn test repeats the tap on the menu, the wait for the fragment and the lookup of the sheet's view. I want one function that waits for the sheet and returns its view, featuresSheet, and a second one, openFeatures, that taps the menu and then calls it. chooseTimer can then take the sheet as a parameter whose default value opens it, so ordinary calls stay short and the turn test passes the restored sheet.

I considered calling the present chooseTimer on the new activity and letting it tap the menu again. That would be shorter, but it would open the sheet from a fresh tap instead of proving that the restored one works, and it might leave two sheets under the same tag. Passing the restored view keeps the test about the thing its name promises.

The limit check moves into chooseTimer as a minutes parameter. Today each test that picks a timer writes its own assertEquals against sleepTimerLimit after the pick, and the replacement test does so only for its second pick. With the check in the helper, no pick can go unchecked. The compared values do not change: 8 gives 480 and 15 gives 900, because the helper multiplies the minutes by 60. Declaring the parameter as Long keeps both sides of assertEquals the same type, as the present 60L literals do.

For the running timer I pick row 1, move Rx time on by 5 minutes, turn the screen, and then call pausesOnlyAfter with 2 and 2. The first jump brings the count to 7 minutes, where no pause may be recorded, and the second brings it to 9, where one must arrive. If the turn restarted the count, it would stand at only 4 minutes at the end and the final wait would never be met. If the turn dropped the timer, the result would be the same. The present lines cannot tell any of these apart, since they never move time after a turn.

For the shorter replacement I pick row 2, move on 5 minutes, pick row 1, and then use 7 and 2. With a correct replacement the new count stands at 7 and then at 9 minutes, on either side of the 8-minute limit. If the old count carried over to the new limit, the first jump would take it to 12 minutes and the no-pause assertion would fail. If the old 15-minute timer simply ran on, it would reach only 14 minutes and no pause would come. The limit check catches that last case even earlier, since it would read 900 where 480 is expected.

The existing turn test keeps its name and its title check, and now goes on to pick row 1 from the restored sheet. chooseTimer still waits for the view holder at position 1 in the new activity before clicking it, so the old final condition is still required. After that the limit has to read 480 and playback has to pause between minutes 7 and 9. This needs the recorded states, which the test currently discards with an underscore.

Both turn tests need the recreate call, so I put it in a small function, turnScreen, that returns the instance playerController holds afterwards. The old activity must not be used once that has happened, and returning the new one makes this hard to get wrong. The running-timer test ignores the return value, because after the turn it only looks at the player and the recorded states.

One assumption needs checking when these tests first run. The states are collected from the DhadPlayer instance that exists before the turn, and both turn tests expect that instance to keep playing while the activity is recreated. It is probably held outside the activity, since the tests reach it through DhadPlayer.instance rather than through the screen. If the turn did emit a Paused state, the no-pause assertion would fail, and I would treat that as a fault in the player screen, not as a reason to relax the test.

I keep pausesOnlyAfter as it is, with its whole-minute jumps. Windows of a few seconds around the limit would tie the tests to how the one-second ticks line up with the moment of the pick, while the exact limit is already pinned by the comparison in seconds. The header comment describes the helpers and the last test, so it has to change along with them. It should name the new steps and say that the last two tests turn the screen.

@@ -1,10 +1,10 @@
 /*
  * Tests the sleep timer with Rx time under the test's control. playing() routes Rx's computation
  * scheduler to rxTime before the player is built, then records every player state after playback
- * has started. chooseTimer opens the features sheet and taps a timer row. pausesOnlyAfter moves Rx
- * time in two jumps, asserting no pause after the first and a pause after the second. The last
- * test recreates the activity with the sheet open and checks that the sheet and its timer list
- * come back.
+ * has started. chooseTimer taps a timer row, opening the features sheet first unless it is given
+ * one, and checks the limit the player takes. pausesOnlyAfter moves Rx time in two jumps, asserting
+ * no pause after the first and a pause after the second. The last two tests recreate the activity
+ * with turnScreen: one picks a timer from the restored sheet, the other has a timer running.
  */
 package com.evveza.pnf.urdu_app.player
 
@@ -51,14 +51,24 @@
         return player to states
     }
 
-    /** Picks the sleep timer option at [position] from the player's features sheet. */
-    private fun chooseTimer(player: PlayerActivity, position: Int) {
+    /** Waits for the features sheet of [player], newly opened or restored, and returns its view. */
+    private fun featuresSheet(player: PlayerActivity): View {
+        waitUntil { player.supportFragmentManager.findFragmentByTag("PlayerFeatures")?.view != null }
+        return player.supportFragmentManager.findFragmentByTag("PlayerFeatures")!!.requireView()
+    }
+
+    /** Opens the features sheet from the player's menu button. */
+    private fun openFeatures(player: PlayerActivity): View {
         player.findViewById<View>(R.id.menu).performClick()
-        waitUntil { player.supportFragmentManager.findFragmentByTag("PlayerFeatures")?.view != null }
-        player.supportFragmentManager.findFragmentByTag("PlayerFeatures")!!.requireView()
-            .findViewById<View>(R.id.sleepOptionLayout).performClick()
+        return featuresSheet(player)
+    }
+
+    /** Picks the sleep timer option at [position] from [sheet] and checks that the limit becomes [minutes]. */
+    private fun chooseTimer(player: PlayerActivity, position: Int, minutes: Long, sheet: View = openFeatures(player)) {
+        sheet.findViewById<View>(R.id.sleepOptionLayout).performClick()
         waitUntil { player.findViewById<RecyclerView>(R.id.timerList)?.findViewHolderForAdapterPosition(position) != null }
         player.findViewById<RecyclerView>(R.id.timerList).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertEquals(minutes * 60, DhadPlayer.instance!!.sleepTimerLimit)
     }
 
     /** Moves Rx time on by [before] minutes with no pause recorded, then by [after] minutes until playback pauses. */
@@ -71,44 +81,66 @@
         waitUntil { states.any { it is PlayerState.Paused } }
     }
 
+    /** Recreates the activity as a rotation would and returns the new instance, to be used instead of the old one. */
+    private fun turnScreen(): PlayerActivity {
+        playerController.recreate()
+        return playerController.get()
+    }
+
     @Test
     fun sleepTimerPausesPlaybackWhenItsLimitIsReached() {
         val (player, states) = playing()
-        chooseTimer(player, 1)
-        // Row 1 gives an 8-minute limit (480 s). Seven minutes must not pause playback, and two
-        // more (9 in all) must.
-        assertEquals(8 * 60L, DhadPlayer.instance!!.sleepTimerLimit)
+        chooseTimer(player, 1, 8)
+        // Seven minutes must not pause playback, and two more (9 in all) must.
         pausesOnlyAfter(states, 7, 2)
     }
 
     @Test
     fun aNewSleepTimerReplacesTheRunningOne() {
         val (player, states) = playing()
-        chooseTimer(player, 1)
+        chooseTimer(player, 1, 8)
         // Five minutes already count on the 8-minute timer when row 2 replaces it.
         rxTime.advanceTimeBy(5, TimeUnit.MINUTES)
-        chooseTimer(player, 2)
-        // Row 2 gives a 15-minute limit (900 s).
-        assertEquals(15 * 60L, DhadPlayer.instance!!.sleepTimerLimit)
+        chooseTimer(player, 2, 15)
 
         // the 8-minute timer's count passes 15 minutes in the first 11; only the new one's limit counts
         pausesOnlyAfter(states, 11, 5)
     }
 
     @Test
+    fun aShorterSleepTimerReplacesALongerRunningOne() {
+        val (player, states) = playing()
+        chooseTimer(player, 2, 15)
+        rxTime.advanceTimeBy(5, TimeUnit.MINUTES)
+        chooseTimer(player, 1, 8)
+
+        // The old count would stand at 12 minutes after the first 7 and at 14 after all 9, so
+        // neither keeping that count nor keeping the 15-minute limit passes.
+        pausesOnlyAfter(states, 7, 2)
+    }
+
+    @Test
     fun theFeaturesSheetStillOffersTheTimerAfterTheScreenTurns() {
-        val (player, _) = playing()
-        player.findViewById<View>(R.id.menu).performClick()
-        waitUntil { player.supportFragmentManager.findFragmentByTag("PlayerFeatures")?.view != null }
+        val (player, states) = playing()
+        openFeatures(player)
 
-        // recreate builds a new activity as a rotation would. playerController.get() then returns
-        // that new instance, which the rest of the test must use instead of player.
-        playerController.recreate()
-        val turned = playerController.get()
-        waitUntil { turned.supportFragmentManager.findFragmentByTag("PlayerFeatures")?.view != null }
-        val sheet = turned.supportFragmentManager.findFragmentByTag("PlayerFeatures")!!.requireView()
+        // The sheet must come back by itself, so the menu is not tapped again.
+        val turned = turnScreen()
+        val sheet = featuresSheet(turned)
         assertEquals("The Quiet Harbour", sheet.findViewById<TextView>(R.id.mediaTitleTV).text.toString())
-        sheet.findViewById<View>(R.id.sleepOptionLayout).performClick()
-        waitUntil { turned.findViewById<RecyclerView>(R.id.timerList)?.findViewHolderForAdapterPosition(1) != null }
+        chooseTimer(turned, 1, 8, sheet)
+        pausesOnlyAfter(states, 7, 2)
+    }
+
+    @Test
+    fun aRunningSleepTimerKeepsItsCountWhenTheScreenTurns() {
+        val (player, states) = playing()
+        chooseTimer(player, 1, 8)
+        rxTime.advanceTimeBy(5, TimeUnit.MINUTES)
+        turnScreen()
+
+        // Counted from the pick, these jumps end at 7 and 9 minutes; a count restarted by the turn
+        // would reach only 4.
+        pausesOnlyAfter(states, 2, 2)
     }
 }
